On devices that do not support the battery capacity property, the snapshot records a meaningless level, either 0 or a huge negative number. Report the real percentage whenever the system can still supply it. Otherwise never record a negative reading, so consumers can trust the figure.

The battery probe copies whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY straight into batteryLevel. The platform does not throw when that property is unsupported. It answers 0 or Integer.MIN_VALUE, depending on the app's target SDK. The surrounding catch therefore never helps, and the bogus number is stored as if it were a charge level. The snapshot is serialised to JSON under deviceStatus when the ad config is loaded, so the bad value travels onward.

The platform has a second source: the sticky ACTION_BATTERY_CHANGED broadcast, which can be read by registering a null receiver, with nothing to unregister afterwards. I keep the property as the first choice, because it is a direct query and already a percentage, and turn to the broadcast only when the property gives 0 or less. Rejecting only negative values would be simpler, but it would miss the unsupported case that reports 0. A battery that really is at 0 just gets a second look, and keeps 0 if the broadcast has nothing usable.

The broadcast carries a level and a scale, and the scale need not be 100, so the level has to be converted. If the property gives -2147483648 and the broadcast says 150 of 200, today batteryLevel becomes -2147483648; with the fallback it becomes 75. A property value of 80 is stored as 80 both ways, and the broadcast is never read.

The intent can be null and either extra can be missing, so I require a non-negative level and a positive scale, which also rules out dividing by zero. The fallback gets its own try, like the thermal status call, so that a failure there does not skip isCharging. If both sources fail and the value is still negative, batteryLevel is left unassigned and keeps its default. Tests should pin down the 150 of 200 case, a null intent after both 0 and Integer.MIN_VALUE, and a throwing registerReceiver with the charging flag still filled in.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -85,8 +87,27 @@
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (bm != null) {
-                // CAPACITY is the remaining charge as a percentage.
-                out.batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // CAPACITY is the remaining charge as a percentage; where it is unsupported the
+                // call returns 0 or Integer.MIN_VALUE instead of throwing.
+                int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (level <= 0) {
+                    try {
+                        // A null receiver only reads the sticky broadcast; for example level 150
+                        // on a scale of 200 gives 75.
+                        Intent intent = context.registerReceiver(
+                                null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (intent != null) {
+                            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            if (rawLevel >= 0 && scale > 0) {
+                                level = rawLevel * 100 / scale;
+                            }
+                        }
+                    } catch (Throwable ignore) { }
+                }
+                if (level >= 0) {
+                    out.batteryLevel = level;
+                }
                 out.batteryCharging = bm.isCharging();
             }
         } catch (Throwable ignore) { }
